Sooty pale oak stairs take no notice of water. A stair that is waterlogged, has water running against it or stands in the rain still places its flames when it is added to the world, still feeds the burning logic on every scheduled tick, and is never cooled because it is wet. Water should put these stairs out: a wet stair loses its hot state with a visible and audible hiss, places no flames and does not go on burning. Once it is dry again it should behave as it does today, with no need to break and replace it.

The block has two moments at which it drives fire. When it is added to the world, method_9615 books a tick 22 ticks ahead and then calls StairsFlamesPlacementProcedure with nothing but the world and the three coordinates. On every scheduled tick, method_9588 hands the current state to StairsStarterTickProcedure and books the next tick. Neither call has a condition in front of it, so water never enters into it here. The stair parent already carries a waterlogged property, which makes the gap awkward: the block can hold water and be HOT at the same time, and neither method does anything about that.

Either procedure might look at water for itself, and that still has to be checked. I would put the rule in the block anyway. The placement call receives no state, and the tick call receives one that only the block is in a good position to judge before the procedure starts. One check in front of both calls also keeps the two moments in agreement, which separate checks inside two procedures would not guarantee. The procedures are probably shared with other stairs, so changing them would reach further than this block.

I need one definition of wet. Waterlogged is the clear case. Flowing water beside or above a stair does not waterlog it, yet a player would expect it to put the fire out, so the four sides and the top count as well. Water underneath does not: a stair on a pier over a lake should still be able to burn. Rain is the third case, and it has to be asked for one block up, because the stair covers its own column and the rain query at its own position would say no. Using the platform's rain query means snowfall and covered stairs stay out of it.

Cooling needs more than skipping the procedures, since a stair that keeps HOT while soaked would still be wrong. So a wet stair with HOT set gets the same state back with only HOT cleared, which leaves facing, half, shape and the waterlogged value alone. The feedback is the platform's own world event 1501, the hiss and smoke of lava being put out. It brings sound and particles together in one call from the server side, so I need no client code for it. Both happen only when HOT was true, otherwise a stair in a pond would hiss every 22 ticks.

Writing a state from inside these methods deserves care, because a changed state brings the game back into method_9615. If a stair is waterlogged while hot, the outer call writes hot=false, the inner call finds the stair still wet but no longer hot, and it stops there without placing flames. That ends after one step. It is also why the flames call must be guarded by wetness and not only by being waterlogged: a stair cooled by rain passes through method_9615 again, and an unguarded call there would run the flame placement straight after the cooling.

The tick loop must survive all this. The booking in method_9588 stays outside the condition, so a wet stair keeps checking itself and picks up burning again on the first tick that finds it dry. When the cooling happens inside a tick, the nested method_9615 books a tick too; the game keeps one pending tick per position and block, so the second request does not double the loop. Leaving out the booking for wet stairs would save a little work, but nothing here would then wake the stair when the rain stops.

Take a stair with hot=true and waterlogged=true reaching its tick. At present the procedure receives exactly that state and decides alone. With the check in place the state becomes hot=false, waterlogged=true, event 1501 plays once, the procedure is not called, and the next tick is booked 22 ticks on. A dry stair with hot=true gets the same procedure call with the same arguments as now.

The cost is small: up to five neighbour lookups and a rain query every 22 ticks per dry stair, with an early return as soon as water is found. A waterlogged neighbour, such as a soaked slab, also counts as water at the side, which I accept as sensible. The constructor keeps its signature, so new SootyPaleOakStairsBlock() in BurntModBlocks is unaffected, and no property is added, so saved stairs load as before.

A test should pin the hot and waterlogged case, water on one side, water only below, rain with and without a roof, and a stair that dries out and has its procedure called again. It should also count the events, expecting one for a stair that stays wet over several ticks. The header comment and the remark on rebooking describe unconditional calls, so both need to say what a wet stair does.

@@ -1,8 +1,9 @@
 /*
  * Burnable stair block with an added HOT flag, run on a repeating 22-tick scheduled loop. When
- * added to the world it schedules its first tick and runs StairsFlamesPlacementProcedure; each
- * tick passes the current state to StairsStarterTickProcedure, then books the next tick 22 ticks
- * on. Pick-block gives the item BurntVanilla.itemOf returns for pale_oak_stairs.
+ * added to the world it schedules its first tick and, if dry, runs StairsFlamesPlacementProcedure;
+ * each tick passes the current state of a dry stair to StairsStarterTickProcedure, then books the
+ * next tick 22 ticks on. A wet stair loses HOT and skips both procedures. Pick-block gives the
+ * item BurntVanilla.itemOf returns for pale_oak_stairs.
  */
 package net.belvilia.burnt.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
@@ -20,6 +22,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -34,6 +37,9 @@
 	 * method_9515.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	
+	/** World event of lava being put out: a hiss and a puff of smoke. */
+	private static final int QUENCH_EVENT = 1501;
 	
 	public SootyPaleOakStairsBlock() 
 	{
@@ -74,14 +80,58 @@
 	{
 	  super.method_9615(blockstate, world, pos, oldState, moving);
 	  world.method_39279(pos, this, 22);
-	  StairsFlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	  // Also reached when quench writes the cooled state, so a wet stair must not place flames here.
+	  if (isWet(world, pos, blockstate))
+	  {
+	    quench(world, pos, blockstate);
+	  }
+	  else
+	  {
+	    StairsFlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	  }
 	}
 	
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random)
 	{
 	  super.method_9588(blockstate, world, pos, random);
-	  StairsStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-	  // Rebooked after the procedure on every tick, keeping the 22-tick loop alive.
+	  if (isWet(world, pos, blockstate))
+	  {
+	    quench(world, pos, blockstate);
+	  }
+	  else
+	  {
+	    StairsStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+	  }
+	  // Rebooked on every tick, wet or dry, so a stair that dries out can burn again.
 	  world.method_39279(pos, this, 22);
 	}
+	
+	/** Wet means waterlogged, touched by water from above or a side, or rained on. */
+	private static boolean isWet(class_1937 world, class_2338 pos, class_2680 state)
+	{
+	  if (state.method_11654(field_11573))
+	  {
+	    return true;
+	  }
+	  for (class_2350 direction : class_2350.values())
+	  {
+	    // Water underneath does not put the stair out.
+	    if (direction != class_2350.field_11033 && world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517))
+	    {
+	      return true;
+	    }
+	  }
+	  // Asked one block up, since the stair shelters its own position from the rain.
+	  return world.method_8520(pos.method_10084());
+	}
+	
+	/** Clears HOT with a hiss; does nothing to a stair that is already cool. */
+	private static void quench(class_1937 world, class_2338 pos, class_2680 state)
+	{
+	  if (state.method_11654(HOT))
+	  {
+	    world.method_8652(pos, state.method_11657(HOT, false), 3);
+	    world.method_20290(QUENCH_EVENT, pos, 0);
+	  }
+	}
 }
